The recent-servers preference (`mygame`) is a comma-separated list, but it is rebuilt by hand in two places. Strings are concatenated with checks on whether a comma is needed yet. When a server is entered again, an array is shifted element by element to move it to the front, and a flag decides how the joining loop starts. This is hard to read and easy to get wrong the next time the list logic changes. The stored list should be handled as an ordered list of entries. The saved text and its order must stay exactly as they are today.

Two places write the `mygame` preference, and both build the comma-separated text themselves. In `refleshList`, when entries saved for another game are found, a loop walks `sgames`. It keeps the non-empty entries whose part before `:` equals `gamename` and appends each to `newmygames`. The first one goes in bare, and later ones get a leading comma, decided by testing `newmygames.length() == 0`. In `enterGame` the same job is tangled with a reorder. A first loop looks for the entry equal to `sgamename`. If it finds it, an inner loop shifts `sgames[g] = sgames[g-1]` downward to open slot 0, the entry is put there and `needpack` is set. Then `newmygames` is seeded with `sgamename` only when nothing matched, and a second loop appends entries. Whether the first entry gets a leading comma depends on both `needpack` and the current length.

The cause is that the preference is treated as raw text and a fixed array, when it is really an ordered list. That is why the code needs the shift, the flag and the comma bookkeeping. Any of these can quietly produce a leading comma or a lost entry if someone touches one branch and not the other.

I want to model the entries as a `List<String>` and let the platform do the joining. `android.text.TextUtils.join(",", list)` is in the same package family the class already imports from (`android.text.ClipboardManager`), so it adds no new dependency. For `enterGame` the move-to-front becomes three plain steps. I collect the non-empty entries in order, call `remove(sgamename)` and then `add(0, sgamename)`. For `refleshList` I collect the kept entries into a list and join it into the same `newmygames` variable, so the following editor lines stay as they are.

The code itself suggests another way: keep the arrays and fix only the comma logic, for example by always prepending a comma and stripping it at the end. That still leaves the index shift in place, and it trades one trick for another. I could also pull in a helper that joins any array, but the list form expresses the move-to-front directly and needs nothing beyond `ArrayList`, which is already imported.

The important thing is that the stored text stays identical, because saved preferences from earlier runs must read the same way. I checked the cases. In the move case, the old shift moves entries 0 to i-1 up by one and puts the match at 0, so the output is the match followed by the other non-empty entries in their original order. `List.remove(Object)` removes only the first occurrence, which matches the old `break` after the first hit. Any later duplicate stays where it was in both versions. In the prepend case the old code starts with `sgamename` and appends every non-empty entry after a comma. The new code adds `sgamename` at index 0 after `remove` found nothing, which gives the same sequence. Empty entries from stray commas are filtered before joining, just as the old loops skipped them.

An example: with `mygame` set to `G:1,,G:3` and server id 3, the old code finds `G:3` at index 2. The array becomes `G:3`, `G:1`, empty, and the join gives `G:3,G:1`. The new code collects `G:1` and `G:3`, removes `G:3`, inserts it at the front, and also gives `G:3,G:1`. With an empty preference and id 5, `"".split(",")` yields one empty string. The old code yields `G:5`, and the new code builds an empty list, inserts `G:5` and yields `G:5`.

For `refleshList`, take `G:1,Other:2,G:3` with `gamename` `G`. The old concatenation gives `G:1,G:3`, and the list of kept entries joined with commas gives the same. If every entry belongs to another game, the old code writes an empty string. `TextUtils.join` on an empty list also returns an empty string, so the preference is cleared the same way.

The only other thing that must change is the comment above the reorder in `enterGame`. It currently describes index 0 shifting into index 1, which will no longer be true. I will reword it to state the resulting order and keep the `G:1,G:3` to `G:3,G:1` example, because that example still holds. The comment in `refleshList` about entries for another game being dropped while the rest keep their order remains accurate. The `needpack` flag in `refleshList` is still needed, because it decides whether to write at all. The one in `enterGame` becomes unnecessary and goes away with the shift.

A test should pin the stored string after `enterGame` for the three shapes: a new entry prepended to existing ones, an existing entry in the middle moved to the front, and a preference containing empty segments. It should also cover the pruning in `refleshList` when settings text for the current game arrives and `mygame` mixes entries for two games. The test suite drives the activity through Robolectric's `setupActivity`, where `TextUtils.join` is probably available as a real implementation, though that still has to be checked. Setting the shared preferences before triggering these paths should be enough to compare exact strings.

Callers are unaffected. `enterGame` keeps its signature and return values, and `deleteCache`, which the adapter calls on the current instance, still reaches `refleshList` the same way.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -418,18 +419,16 @@
 			// Entries saved for another game are dropped from the preference, and the remaining
 			// entries keep their order.
 			if(needpack) {
-				String newmygames = "";
+				List<String> keptgames = new ArrayList<String>();
 				for(int i = 0; i < sgames.length; i++) {
 					if(sgames[i].length() > 0) {
 						String[] sgamedata = sgames[i].split(":");
 						if(sgamedata[0].equals(gamename)) {
-							if(newmygames.length() == 0)
-								newmygames = newmygames + sgames[i];
-							else
-								newmygames = newmygames + "," + sgames[i];
+							keptgames.add(sgames[i]);
 						}
 					}
 				}
+				String newmygames = TextUtils.join(",", keptgames);
 				
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("mygame", newmygames);
@@ -510,40 +509,19 @@
 			SharedPreferences sp = getSharedPreferences("sharedata", MODE_PRIVATE);
 			String[] sgames = sp.getString("mygame", "").split(",");
 			
-			boolean needpack = false;
-			
-			// An existing entry moves to the front. With `G:1,G:3` and id 3, `G:3` is found at
-			// index 1, index 0 shifts into index 1, and the result is `G:3,G:1`. If no entry
-			// matches, the new entry is put before all the others.
+			// An existing entry moves to the front and the others keep their order. With
+			// `G:1,G:3` and id 3 the result is `G:3,G:1`. If no entry matches, the new entry is
+			// put before all the others.
+			List<String> mygames = new ArrayList<String>();
 			for(int i = 0; i < sgames.length; i++) {
 				if(sgames[i].length() > 0) {
-					if(sgames[i].equals(sgamename)) {
-						for(int g = i; g >= 1; g--) {
-							sgames[g] = sgames[g-1];
-						}
-						sgames[0] = sgamename;
-						
-						needpack = true;
-						break;
-					}
-				}
-			}
-	
-			String newmygames = "";
-			
-			if(!needpack)
-				newmygames = sgamename;
-			
-			for(int i = 0; i < sgames.length; i++) {
-				if(sgames[i].length() > 0) {
-					// In the move case the first kept entry needs no leading comma; in the prepend
-					// case the new entry already starts the string.
-					if(needpack && newmygames.length() == 0)
-						newmygames = newmygames + sgames[i];
-					else
-						newmygames = newmygames + "," + sgames[i];
-				}
-			}
+					mygames.add(sgames[i]);
+				}
+			}
+			mygames.remove(sgamename);
+			mygames.add(0, sgamename);
+			
+			String newmygames = TextUtils.join(",", mygames);
 			
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("mygame", newmygames);
